Performance rows can be written out as JSON but cannot be read back from it. Code that receives performance JSON has to copy each field by hand, and it can easily disagree with the keys the class itself writes. I want a way to rebuild a performance from a JSON object and from a JSON array of them, using the same keys the class writes. That way a round trip through JSON gives back the same values.

The class reads from cursors and writes to ContentValues. For JSON it only goes one way. toJson writes five keys: performanceId, money, time, customerId and logId. Nothing in the class reads them back. The business layer parses a performance JSON array with its own code. It builds a PerformanceVO and sets money from jsontem.optDouble("money"). That means the key names live in two places, and the parser can drift from what toJson produces. The missing inverse is the gap to fill, and it belongs here, next to toJson, where the key names already live.

I will add a static fromJson(JSONObject) that reads exactly the five keys toJson writes. I will also add a fromJsonArray(JSONArray) that returns a List<PerformanceVO>, which matches the list shape that fromCursor already returns. I read with the opt accessors rather than the throwing getters. A row with a missing or odd field then still produces an object, and neither method has to declare JSONException. This follows the forgiving style of fromCursor, which also never throws. The one choice that matters is the default for money. Plain optDouble("money") returns NaN when the key is absent, and toJson's own comment says a NaN money makes toJson throw. So I pass 0 as the fallback. That matches the field's default value and keeps the result safe to serialise again. The long fields use optLong, which already falls back to 0.

For the array, I convert every element that optJSONObject resolves to an object and skip the rest. A stray null or number inside the array therefore does not abort the whole list. This is similar in spirit to fromCursor returning whatever it managed to read. I am not adding null handling for the argument itself, because that is a separate concern from this feature. The only other change is a new import for org.json.JSONArray, placed alphabetically before JSONException. Existing methods, column names and JSON keys stay the same, so every current caller compiles and behaves as before. The business-layer parser can switch to the new method later, and that switch still has to be checked against whatever extra keys it expects.

Here is an example. Take {"performanceId":3,"money":12.5,"time":1000,"customerId":7,"logId":9}. Today the class has no way to turn it into a PerformanceVO. With the new method it gives performanceId 3, money 12.5, time 1000, customerId 7 and logId 9, and calling toJson on that object yields the same five pairs. Now take {"logId":9} with no money key. Reading it as the existing parser does gives money NaN. fromJson gives money 0.0, and toJson then succeeds instead of throwing.

A test should cover four things. It should pin down the full round trip, toJson followed by fromJson, for all five fields. It should pin down that a missing money key becomes 0.0 and not NaN. It should check that numeric strings such as "7" are coerced by optLong. Finally, it should check that fromJsonArray on an array holding two objects and one non-object element returns exactly two items, in array order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +61,36 @@
     }
 
     /**
+     * Inverse of toJson: reads the same keys back. A missing or unparsable key leaves the field at
+     * its default of 0, so money never becomes NaN here and the result can always go through
+     * toJson again.
+     */
+    public static PerformanceVO fromJson(JSONObject obj) {
+        PerformanceVO vo = new PerformanceVO();
+        vo.performanceId = obj.optLong("performanceId");
+        vo.money = obj.optDouble("money", 0);
+        vo.time = obj.optLong("time");
+        vo.customerId = obj.optLong("customerId");
+        vo.logId = obj.optLong("logId");
+        return vo;
+    }
+
+    /**
+     * Converts every element of the array that is a JSONObject, in array order; other elements
+     * are skipped.
+     */
+    public static List<PerformanceVO> fromJsonArray(JSONArray arr) {
+        List<PerformanceVO> list = new ArrayList<PerformanceVO>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) {
+                list.add(fromJson(obj));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reads onward from the cursor's current position. Any exception, including one from a null
      * cursor, is handed to NLog.e and swallowed, leaving the rows read so far (none for a null
      * cursor). Any non-null cursor is closed in every case.
